The logging-segment marks on the player timeline ignore the transparency and colour filter that the hosting view applies. `setAlpha` looks as if it works, but every mark still draws at its colour code's own opacity. `setColorFilter` does nothing at all. So a disabled or dimmed timeline, or a tinted theme, leaves the marks fully opaque and untinted.

The drawable should honour both settings as the Android drawable contract expects:

- A host alpha should scale each mark's own colour alpha rather than replace it.
- A colour filter should tint every mark.
- Either change should trigger a redraw.
- A fully transparent drawable should report itself as transparent.

The drawable paints one small rectangle per logged segment. The loop in `draw` is where each mark gets its colour. It calls `Color.parseColor` on the segment's colour code and then `mPaint.setColor(color)`. `Paint.setColor` sets all four channels, alpha included. So whatever `setAlpha` stored on `mPaint` earlier is overwritten by the colour's own alpha before the first rectangle is drawn.

The override of `setAlpha` therefore only seems to work. Call `setAlpha(100)` on a drawable whose segments use "#FF0000": the paint alpha becomes 100, then the loop sets it back to 255. The mark draws fully opaque. `setColorFilter` has an empty body, so any tint from a view or theme is dropped silently. Neither method calls `invalidateSelf`, so even a working setter would not trigger a redraw.

The fix has to respect the fact that each segment carries its own colour, and that colour may already be partly transparent. Overwriting the colour's alpha with the host alpha would be wrong. A segment coded "#80FF0000" is meant to look lighter than its neighbours. If the host asked for 200, that segment would jump to 200 while an opaque neighbour dropped to 200, and the difference between them would vanish. The correct model is multiplication: the effective alpha is the colour alpha times the host alpha over 255. This is how framework drawables combine a paint colour with `setAlpha`.

So I keep the host alpha in a field, `mAlpha`, starting at 255 so the default output is unchanged. In the loop I call `mPaint.setAlpha(Color.alpha(color) * mAlpha / 255)` straight after `setColor`, and put a comment there saying why the order matters.

Three examples with the new lines:
- "#80FF0000" (alpha 128) under a host alpha of 128 draws at 128 * 128 / 255, which integer division makes 64. Today it draws at 128.
- "#FF0000" under `setAlpha(100)` draws at 255 * 100 / 255 = 100. Today it draws at 255.
- With the default host alpha of 255, every colour keeps exactly its own alpha, the same as today.

I considered applying the host alpha once in `setAlpha` and having the loop call `setColor` with an alpha-adjusted colour. That spreads the same arithmetic over two places for no gain. Reading `mAlpha` in `draw` keeps `setAlpha` a plain store, which is also all the contract asks of it.

`setAlpha` clamps its argument to 0–255 with `Math.max` and `Math.min`. Callers are supposed to stay in range, but a negative or oversized value would otherwise give a nonsense product in the loop. If the clamped value equals the current one, it returns without invalidating, so repeated calls from an animation that has settled cost nothing. Otherwise it stores the value and calls `invalidateSelf`, so the host redraws.

I also add a `getAlpha` that returns the stored value. I write it without `@Override`. On platform levels where `Drawable` declares `getAlpha` it overrides that method anyway. On older ones it is just a public method, so it compiles either way.

The colour filter is simpler. `Paint.setColor` does not touch the paint's colour filter, so setting the filter once on `mPaint` is enough. It then applies to every rectangle the loop draws. `setColorFilter` stores the filter in `mColorFilter`, hands it to the paint and calls `invalidateSelf`. Passing null clears it, which is what the contract expects. A matching `getColorFilter` returns the stored filter, again without `@Override`, for the same platform-level reason as `getAlpha`.

`getOpacity` now returns `PixelFormat.TRANSPARENT` when the host alpha is 0, and `PixelFormat.TRANSLUCENT` otherwise. A caller would notice this change: views use the answer to skip drawing or to decide on blending, and a fully transparent drawable should say so. For every other alpha the answer is unchanged.

In the same spirit, `draw` returns early when `mAlpha` is 0 and skips the per-segment colour parsing. I place that check after the call to `segmentsApproximateStrategy.approximate`, not before it. The comment above that call says the strategy filters only on its first call, so the first draw's pixel scale decides which items survive. If the drawable started out invisible and the check came first, the first visible draw would fix the filtering instead. That is not wrong in itself, but it would be a second behaviour change that this task does not ask for. Keeping the order means filtering happens exactly when it does today.

The class header comment says each remaining mark is drawn as a fixed-size rectangle. I extend it by one sentence: marks honour the host alpha, multiplied into each colour's own alpha, and the host colour filter. A later reader then does not rediscover the `setColor` trap. The new inline comment in the loop replaces nothing false; the existing comment about `parseColor` throwing stays true, because parsing still happens before the alpha is applied.

Some things stay as they are. Nothing changes for the constructor that `LoggingSegmentsLayer` calls, for the type check in the logging test, or for the mark geometry and the position maths. No import is needed, since `Color`, `ColorFilter`, `PixelFormat` and `Math` are already imported or built in.

A test should pin down a few points:
- After `setAlpha(100)`, drawing an opaque segment uses paint alpha 100, not 255.
- A 50% colour under host alpha 128 yields 64.
- `setAlpha(300)` reads back as 255 from `getAlpha`.
- `getOpacity` flips to `TRANSPARENT` at 0 and back to `TRANSLUCENT` above it.
- A filter passed to `setColorFilter` comes back from `getColorFilter`, and is cleared by null.

@@ -3,7 +3,9 @@
  * The constructor takes items produced by makeCopy on each input item and converts the media
  * duration in milliseconds to frames using the frame rate. On draw, the bounds width gives pixels
  * per frame, the approximation strategy drops marks that would overlap, and each remaining mark is
- * drawn as a fixed-size rectangle centred vertically.
+ * drawn as a fixed-size rectangle centred vertically. Marks honour the alpha and colour filter set
+ * by the host: the host alpha is multiplied into each segment colour's own alpha rather than
+ * replacing it, and the colour filter tints every mark.
  */
 package com.dratetro.avidcentral.component.player.controller.logging;
 
@@ -36,6 +38,12 @@
 
     private SegmentMetaItem[] metaItemsClone;
     private Paint mPaint;
+    /**
+     * Alpha requested by the host, 0 to 255. It scales the alpha of each segment's own colour
+     * rather than replacing it, so a half-transparent colour code stays lighter than its neighbours.
+     */
+    private int mAlpha = 255;
+    private ColorFilter mColorFilter;
     private long durationInFrames;
 
     private SegmentsApproximateStrategy segmentsApproximateStrategy;
@@ -79,6 +87,13 @@
         // decides which items remain; later draws return the same array.
         metaItemsClone = segmentsApproximateStrategy.approximate(pixelsInFrame);
 
+        // Filtering above still runs on the first draw even when nothing is visible, so the item
+        // set does not depend on whether the host started out transparent.
+        if (mAlpha == 0) {
+            Ln.d("%s draw<TRANSPARENT>", TAG);
+            return;
+        }
+
         // Integer division centres the bar: with bounds 0 to 40 and a 12 px height, top is 20 - 6
         // = 14 and bottom is 26.
         final float top = (bounds.bottom + bounds.top) / 2 - SEGMENT_HEIGHT / 2;
@@ -89,6 +104,10 @@
             // throws.
             int color = Color.parseColor(metaItem.getColorCode());
             mPaint.setColor(color);
+            // setColor replaces the paint alpha with the colour's own, so the host alpha is applied
+            // afterwards: a colour alpha of 128 under a host alpha of 128 draws at 128 * 128 / 255 =
+            // 64, and the default host alpha of 255 leaves every colour's alpha as it is.
+            mPaint.setAlpha(Color.alpha(color) * mAlpha / 255);
 
             // Each mark is centred on its start frame; at 0.4 px per frame, frame 100 gives x =
             // 40, so a 4 px mark spans 38 to 42.
@@ -103,16 +122,40 @@
 
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped == mAlpha) {
+            return;
+        }
+        mAlpha = clamped;
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the host alpha last set through {@link #setAlpha(int)}, 255 by default. Declared
+     * without an annotation so it compiles on platform levels where Drawable has no getAlpha.
+     */
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        // Paint.setColor leaves the colour filter untouched, so setting it once covers every mark.
+        mColorFilter = cf;
+        mPaint.setColorFilter(cf);
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the colour filter last set through {@link #setColorFilter(ColorFilter)}, or null.
+     */
+    public ColorFilter getColorFilter() {
+        return mColorFilter;
     }
 
     @Override
     public int getOpacity() {
-        return PixelFormat.TRANSLUCENT;
+        return mAlpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
 }
